The introduction page tests only start listening for todos at the moment the apply button is clicked. A page that hands its todo on, or closes, merely because it is shown would still pass. The test that turns focus off before the page is bound stops at the title, so nothing says whether apply still works there. Please make both tests prove that showing the page neither hands a todo on nor closes it, and that apply then hands on exactly one todo and closes the page. Keep every existing check.

The apply test registers itself on the default event bus right before the click and unregisters in a finally block right after the looper has been idled. Everything the page does earlier, while it is being bound and shown, happens with nobody listening. The list of todos therefore only answers what arrives during the click and the idle that follows it, not whether the click is the reason a todo exists at all.

The closing check has the same weakness. The test ends with an assertion that the activity is finishing, but it never establishes that the activity is not finishing before the click. If the page closes itself on being bound, that last assertion is satisfied for the wrong reason and the click proves nothing about closing.

A concrete case shows the gap. Suppose the page regresses so that bind synchronously posts one todo with code 216 and the click posts another. Under the present lines the first one goes to a bus without this subscriber, the list holds one entry after the click, and the size check for 1 passes. With listening started before the page is built, the list already holds one entry ahead of the click, and a check for 0 fails there, naming the moment that is wrong.

So listening has to cover the whole test, not just the click. I could move the register call to the top of the apply test and stretch the try block around the entire body, but the focus test needs the same thing, and two long try blocks would bury what each test says. JUnit's Before and After methods fit better: registration happens before each test body, and the unregistering runs even when the body fails. That keeps the property the finally block is there for, namely that no instance lingers on the shared default bus.

This does not mix up the tests with each other. The todo list is an instance field, and JUnit creates a fresh instance per test method, so each test starts with an empty list and registers its own object. The comment on that field says it is filled only while the instance is registered, and that stays accurate with the longer registration. The comment that limits registration to the click does not, so it has to go together with the try block.

Before the click I want the main looper idled once. Work that bind puts on the looper, such as a posted finish, would not have run yet if I checked straight away, and it would then be credited to the click by the idle that comes after it. Idling first, then asserting zero todos and an activity that is not finishing, separates what showing the page causes from what the click causes. The idle after the click stays, for the reason its comment already gives.

The focus test is the other half. It binds a page with the code 216 and an empty JSON object, and its own comment admits that only the title is checked. A page that reads "Camera" but whose apply button is hidden or dead after the early focus call passes today. Since apply is what the page is for, I want this test to follow the page to its end as well: button visible, nothing handed on yet, then a click that yields one todo and closes the page.

For that input the expected values follow from the bind call. Today the test ends once the title equals "Camera". Afterwards it also expects a list of size 0 before the click and of size 1 after it, with code 216 and the parameter string "{}". The empty object is a useful value in its own right, because code that treats it as no parameter and passes on null or an empty string would show up here.

I consider a shared helper for the click and its checks, and decide against it. There are only two tests, each reads from top to bottom, and the apply test already has its checks in place with a comment about the double post. Repeating a handful of short assertions in the focus test costs little, and a failure points straight at the line of the scenario that breaks.

The checks that already follow the click remain as they are: exactly one holder, the code 216, and finally the finishing activity. They gain force from the longer registration, because a todo that arrives at any point in the test now counts towards that single entry. The class description should state the new expectation, that showing the page alone does neither, and the focus test's description should mention that apply still works.

One assumption deserves a check when the tests are run: nothing else involved in showing the page should legitimately post this kind of holder. That is probably so, since the host is a plain activity and the class description ties the todo to apply. I also expect the page's apply handling to be independent of the focus flag. Should either fail, it would point at behaviour in the page worth looking at rather than at a reason to relax the test.

@@ -1,6 +1,7 @@
 package com.taltalia.myeditor.introduce.page;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +19,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,6 +33,7 @@
 /**
  * Feature introduction page: a feature with two pictures shows its title, one dot per page and the
  * apply button; apply hands the feature's todo on (EventBus TodoParamHolder) and closes the page.
+ * Showing the page alone does neither.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -39,6 +43,18 @@
      * each test method, so the list starts empty in every test.
      */
     private final List<TodoParamHolder> todos = new ArrayList<>();
+
+    /** Listening starts before the page exists, so a todo posted by showing it is caught too. */
+    @Before
+    public void startListening() {
+        EventBus.getDefault().register(this);
+    }
+
+    /** Runs after a failing test as well, so no instance stays on the shared default bus. */
+    @After
+    public void stopListening() {
+        EventBus.getDefault().unregister(this);
+    }
 
     @Subscribe
     public void onTodo(TodoParamHolder holder) {
@@ -64,17 +80,16 @@
         View apply = page.findViewById(R.id.apply_btn);
         assertEquals(View.VISIBLE, apply.getVisibility());
 
-        // Registration is limited to the click and undone in finally, so a failing click does not
-        // leave this instance on the shared default bus.
-        EventBus.getDefault().register(this);
-        try {
-            apply.performClick();
-            // Idling the main looper runs whatever the click posted, such as the event or the
-            // finish, before the checks.
-            shadowOf(Looper.getMainLooper()).idle();
-        } finally {
-            EventBus.getDefault().unregister(this);
-        }
+        // Showing the page must neither hand a todo on nor close it, so whatever the bind posted
+        // runs before these checks and is not credited to the click.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, todos.size());
+        assertFalse(activity.isFinishing());
+
+        apply.performClick();
+        // Idling the main looper runs whatever the click posted, such as the event or the
+        // finish, before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
         // Exactly one holder: a second post from the same click would fail here.
         assertEquals(1, todos.size());
         assertEquals(216, todos.get(0).getTodoParamModel().mTODOCode);
@@ -82,7 +97,10 @@
         assertTrue(activity.isFinishing());
     }
 
-    /** Focus off before bind only stores the flag; the page binds and shows its feature after. */
+    /**
+     * Focus off before bind only stores the flag; the page binds and shows its feature after, and
+     * apply still hands the todo on and closes the page.
+     */
     @Test
     public void focusOffBeforeBindKeepsThePage() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -93,8 +111,22 @@
 
         ArrayList<IntroduceMediaItem> items = new ArrayList<>();
         items.add(new IntroduceMediaItem(IntroduceMediaItem.TYPE_IMAGE, "", "https://example.invalid/a.png", 1080, 1920));
-        // One item and an empty JSON object; only the title is checked here.
+        // One item and an empty JSON object, which has to reach the todo unchanged.
         page.bind(new IntroduceItemModel("Camera", "Record clips", 216, "{}", items));
         assertEquals("Camera", ((TextView) page.findViewById(R.id.tv_title)).getText().toString());
+        View apply = page.findViewById(R.id.apply_btn);
+        assertEquals(View.VISIBLE, apply.getVisibility());
+
+        // Nothing is handed on or closed until apply is clicked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, todos.size());
+        assertFalse(activity.isFinishing());
+
+        apply.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, todos.size());
+        assertEquals(216, todos.get(0).getTodoParamModel().mTODOCode);
+        assertEquals("{}", todos.get(0).getTodoParamModel().mJsonParam);
+        assertTrue(activity.isFinishing());
     }
 }
